Local videos whose file names contain a space, a '#' or a '?', or whose extension is in capitals, can be missed as videos, so they get no thumbnail and are handed over as raw image data. Any ordinary file name with a video extension should be recognised.

isVideoUrl asks MimeTypeMap.getFileExtensionFromUrl for the extension, and getStreamFromFile passes it the whole image URI. That platform helper expects a URL: it cuts everything from a '#' or '?' onwards and returns an empty string when the remaining name holds characters it does not accept, a space among them. On a device those characters are legal in a file name. The result is then looked up exactly as written, and on older platform versions that lookup is probably case sensitive, so capitals can miss too.

With file:///sdcard/my clip.mp4 the present lines get an empty extension, no MIME type and false, so the video's own bytes go out through the buffered stream, which an image decoder cannot use. /sdcard/clip#1.mp4 ends the same way, because only "clip" survives the cut. Taking the text after the last dot yields "mp4" for both, and A.MP4 also becomes "mp4", so all three reach createThumbnail.

I could percent-encode the path before calling the platform helper, but that only works around URL rules that do not apply here. Reading the extension from filePath, the same string that is opened, is simpler. The MIME lookup stays, so which extensions count as video is still the platform's decision. Lowercasing uses a fixed locale, since under Turkish rules "AVI" would not become "avi".

A dot in a folder name must not count: /sdcard/trip.mp4/notes has its last dot before its last slash and gives an empty extension, hence false. One visible difference is a URI with a query tacked on, such as a.mp4?x: it no longer counts as a video and is opened as a file of that literal name, which fails if none exists. Tests should pin the space, '#', capitals and dotted folder cases, plus a plain a.jpg staying on the stream path. The application installs this class as its image downloader, and nothing about constructing it changes.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoThumbnailLoader extends BaseImageDownloader
 {
@@ -73,11 +74,24 @@
         return null;
     }
 
-    private boolean isVideoUrl(String url){
+    /**
+     * Returns the lower-case extension of a plain file path, or an empty string if the file name
+     * has none. The path is not read as a URL, so a space, '#' or '?' may be part of the name.
+     */
+    private static String getFileExtension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dot <= path.lastIndexOf('/'))
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isVideoUrl(String path){
         // The MIME type is found from the extension alone. For example, "a.mp4" gives "video/mp4"
         // and is true, "a.jpg" gives an image type and is false, and a name with no extension
         // gives null and is false.
-        String videoExt = MimeTypeMap.getFileExtensionFromUrl(url);
+        String videoExt = getFileExtension(path);
         String videoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoExt);
         if (videoMimeType != null && videoMimeType.startsWith("video/"))
             return true;
@@ -110,7 +124,7 @@
         // when no thumbnail is made. For other files, a 32 KB buffered stream reports the file
         // length cast to int.
         String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
-        if (isVideoUrl(imageUri))
+        if (isVideoUrl(filePath))
             return createThumbnail(filePath);
         BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(filePath), 32768);
         int length = (int)(new File(filePath)).length();
